The reservation list can show rows that do not belong to it. After a tab switch, the previous tab's rows and total stay until a reply comes, and for good if the request fails. A failed refresh makes the next scroll ask for page 1 again, a failed further page cannot be retried from the list, and a late page can leave gaps or duplicates.

The list should always be an unbroken run of pages of the selected tab. Switching should blank rows and total at once, without claiming there are no reservations before an answer arrives. A failed or empty further page should be retryable in place.

The screen has one adapter and one set of paging fields for three tabs. Each tab listener marks its button, sets currentStatus, calls loadData and changes the empty tip. None of them touches the rows or tvCount. So between the tap and the reply the handled tab is highlighted above unhandled reservations, with the unhandled total. If the request fails, onError calls the base handling and finishRefreshing, and the wrong rows simply stay.

The second cause sits in loadData, which puts currentPage back to 1 as soon as it asks, not when the answer arrives. The field is meant to be the page after the last one shown, and onLoadMore relies on that. While a refresh is running, and after one has failed, the two disagree: the old rows are still there but the counter says 1.

With numbers: pages 1 and 2 of tab 0 are shown, so currentPage is 3. The user pulls to refresh, loadData sets it to 1, and the request fails. On reaching the end, the present onLoadMore sends currentPage "1", and the reply replaces both pages with the first. If loadData leaves the field alone, the failed refresh changes nothing and onLoadMore sends "3", which is what the user expects.

The third cause is in onListLoaded, which trusts any page number the reply carries. Suppose page 3 of tab 0 is on its way when a refresh starts and page 1 comes back first. Page 1 replaces the list and the next page is 2. Then the late page 3 arrives, its status matches, and the present code appends it straight after page 1, so page 2 is missing. Leaving the tab and coming back gives the same gap, since the status matches again.

The rule I want is small: page 1 always replaces the list, any other page is accepted only if it equals currentPage, and everything else is dropped. In the example, 3 is neither 1 nor 2, so it goes. A second copy of page 2 goes as well, because the first copy has moved the counter to 3. Page 1 stays unconditional because a tab's load and a resume's load can both be in flight, and today both replace the list. That is harmless, as a list that starts again at page 1 is still unbroken.

I considered tagging each request with a token and comparing it on the way back. The presenter hands back only the bean and the status, so a token would need a change to its contract. The page number is already in the reply and is enough here. Keeping a separate list per tab is another option, but reservations probably move between statuses when they are handled, so kept rows would bring a staleness question this change does not need.

Some replies may carry no usable page number, and the present fallback is currentPage, which works only because loadData has set it to 1. Once that reset goes, the fallback needs to know whether a refresh is outstanding. A boolean raised in loadData, and lowered by an accepted page 1 or by a failure, gives that: the fallback is 1 while it is up and currentPage otherwise. The same flag lets onLoadMore hold back during a refresh, since the reply is about to replace the rows anyway.

On a switch to a different tab I reset hasMoreData and currentPage, set the adapter to no rows and blank tvCount. Tapping the tab that is already selected only reloads, as it does now. One trap is the empty view: with no rows the adapter would immediately show a tip saying there is nothing in this tab, before anyone knows. So I turn the empty view off at the switch and on again when a page 1 reply is accepted. If the request fails, the area stays blank instead of making a false claim.

There is an exception for a missing user. loadData sends nothing then, so no reply would ever bring the tip back. In that case the empty view stays enabled, and the tip for the chosen tab appears as soon as the rows are gone.

Failure of a further page needs its own treatment. onError only stops the refresh indicators, and the adapter's load-more module never hears about it, so its footer stays in the loading state and does not fire again. The module has a failed state in which a tap calls the load-more listener once more. I move it there if it is loading when an error comes in. onLoadMore then asks for the same currentPage, because nothing has advanced it. The same step covers a footer that was held back by a refresh which then fails.

A null bean for a further page is close to that case. Today it adds nothing and still counts as a page, which skips one. I treat it as a failed page, so the number stays and the footer offers a retry. A null bean for page 1 keeps its present meaning: the list is emptied and the count line is formatted as before.

onError receives only a Throwable, so I cannot tell which of two outstanding requests has failed. That is acceptable with these rules. If the refresh fails while page 3 is still travelling, the footer briefly offers a retry, and when page 3 arrives it equals currentPage and is appended. If page 3 fails and page 1 then arrives, page 1 replaces the list as usual. One limit remains: if the server answers a request with a different page number than asked, that reply is dropped and the footer keeps loading until the next refresh.

The three listeners repeat the same button assignments, and adding the reset to each would make that worse. I fold them into one function that takes the status, and derive the button state and the tip from currentStatus. The initial tip uses the same lookup; at 0 it still gives the unhandled text. The comments saying that loadData resets the page have to change too. MessageFragment refers to the class only through ReservationFragment::class.java, so it is unaffected.

Tests should drive onListLoaded and onError in chosen orders. A page 3 reply after a fresh page 1 must leave the rows unchanged, and a repeated page 2 must be added only once. After a failed refresh with two pages shown, the next request must carry "3". Switching from 0 to 2 must leave no rows, a blank count and no tip until the reply, and a late reply for status 0 must not bring its rows back. A failed further page must leave the footer tappable, and the tap must ask for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reservations filtered by one of three status tabs. Tab clicks,
- * pull-to-refresh and resume call loadData, which resets to page 1 and asks the presenter.
- * Reaching the list end calls onLoadMore for the next page while hasMoreData is set. The presenter
- * answers through onListLoaded with the status it was asked for, which drops stale replies,
- * replaces or appends adapter data, updates hasMoreData and advances currentPage. currentStatus,
- * currentPage and hasMoreData are shared by all these callbacks.
+ * pull-to-refresh and resume call loadData, which asks the presenter for page 1 and leaves the rows
+ * and the paging state alone until the reply; switching tabs empties them first. Reaching the list
+ * end calls onLoadMore for the next page while hasMoreData is set and no refresh is pending. The
+ * presenter answers through onListLoaded with the status it was asked for, which drops replies for
+ * another tab or for a page that does not follow the rows shown, replaces or appends adapter data,
+ * updates hasMoreData and advances currentPage. A failure keeps the rows and lets the list footer
+ * offer the page again. currentStatus, currentPage, hasMoreData and isRefreshPending are shared by
+ * all these callbacks.
  */
 package reservation
 
@@ -43,9 +46,16 @@
      */
     private var hasMoreData: Boolean = false
     /**
-     * After a reply, this holds the next page to request; loadData puts it back to 1.
+     * The page after the last one shown, or 1 before the first reply. Only an accepted reply or a
+     * tab switch changes it, so a failed refresh leaves paging where it was.
      */
     private var currentPage = 1
+
+    /**
+     * True from a request for page 1 until a page 1 reply is accepted or a request fails. It holds
+     * back load-more and tells which page a reply without a page number is for.
+     */
+    private var isRefreshPending = false
 
     /**
      * Looked up in the activity's view tree on first use, so that layout must already be attached
@@ -60,14 +70,14 @@
     }
 
     override fun FragmentMsgReservationBinding.onViewInit() {
-        // The tab listeners use textViewEmpty, which is only assigned below; this is fine because
-        // they run only after a click.
+        // The tab listeners use textViewEmpty and mAdapter, which are only assigned below; this is
+        // fine because they run only after a click.
         setupStatusTabs(binding)
         val emptyView = layoutInflater.inflate(
             R.layout.layout_empty_view, includeBinding.rv.parent as ViewGroup, false
         ).apply {
             textViewEmpty = findViewById(R.id.tvEmpty)
-            textViewEmpty.text = getString(R.string.msg_reservation_unhandled_tip)
+            textViewEmpty.text = getString(emptyTipOf(currentStatus))
             ViewUtils.setTopDrawable(textViewEmpty, R.drawable.ic_empty_reservation)
         }
         mAdapter = ReservationAdapter().apply {
@@ -96,40 +106,56 @@
     }
 
     private fun setupStatusTabs(binding: FragmentMsgReservationBinding) {
-        binding.btnUnHandle.isSelected = true
-        binding.btnHandling.isSelected = false
-        binding.btnHandled.isSelected = false
-        binding.btnUnHandle.setOnClickListener {
-            binding.btnUnHandle.isSelected = true
-            binding.btnHandling.isSelected = false
-            binding.btnHandled.isSelected = false
-            currentStatus = 0
-            loadData()
-            textViewEmpty.text = getString(R.string.msg_reservation_unhandled_tip)
-        }
-        binding.btnHandling.setOnClickListener {
-            binding.btnUnHandle.isSelected = false
-            binding.btnHandling.isSelected = true
-            binding.btnHandled.isSelected = false
-            currentStatus = 1
-            loadData()
-            textViewEmpty.text = getString(R.string.msg_reservation_handling_tip)
-        }
-        binding.btnHandled.setOnClickListener {
-            binding.btnUnHandle.isSelected = false
-            binding.btnHandling.isSelected = false
-            binding.btnHandled.isSelected = true
-            currentStatus = 2
-            loadData()
-            textViewEmpty.text = getString(R.string.msg_reservation_handled_tip)
-        }
-    }
+        showSelectedTab(binding)
+        binding.btnUnHandle.setOnClickListener { selectTab(0) }
+        binding.btnHandling.setOnClickListener { selectTab(1) }
+        binding.btnHandled.setOnClickListener { selectTab(2) }
+    }
+
+    private fun showSelectedTab(binding: FragmentMsgReservationBinding) {
+        binding.btnUnHandle.isSelected = currentStatus == 0
+        binding.btnHandling.isSelected = currentStatus == 1
+        binding.btnHandled.isSelected = currentStatus == 2
+    }
+
+    /**
+     * Clicking the tab that is already selected only reloads it; its rows stay until the reply.
+     */
+    private fun selectTab(status: Int) {
+        if (status != currentStatus) {
+            currentStatus = status
+            clearList()
+        }
+        showSelectedTab(binding)
+        textViewEmpty.text = getString(emptyTipOf(status))
+        loadData()
+    }
+
+    /**
+     * Removes everything that belongs to the tab being left, including its paging state.
+     */
+    private fun clearList() {
+        hasMoreData = false
+        currentPage = 1
+        // The tip says that the tab has no reservations, which is unknown until the reply. Without
+        // a user no reply will come, so the tip stays enabled then.
+        mAdapter.isUseEmpty = App.user == null
+        mAdapter.setNewInstance(null)
+        binding.tvCount.text = ""
+    }
+
+    private fun emptyTipOf(status: Int): Int = when (status) {
+        1 -> R.string.msg_reservation_handling_tip
+        2 -> R.string.msg_reservation_handled_tip
+        else -> R.string.msg_reservation_unhandled_tip
+    }
+
     /**
      * Uses currentPage as onListLoaded left it (last page + 1), so it requests the page after the
-     * last one shown.
+     * last one shown. During a refresh nothing is sent, because its reply replaces the rows.
      */
     private fun onLoadMore() {
-        if (hasMoreData) {
+        if (hasMoreData && !isRefreshPending) {
             val params: MutableMap<String, String> = HashMap()
             params["currentPage"] = currentPage.toString()
             presenter?.loadReservations(currentStatus, params)
@@ -145,19 +171,44 @@
         includeBinding.smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Keeps the rows and currentPage. A footer that is still loading changes to its failed state,
+     * where a tap asks for the same page again.
+     */
+    private fun onPageFailed() {
+        isRefreshPending = false
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRefreshing()
+    }
+
     override fun onListLoaded(data: ReservationBean?, status: Int) {
         // ignore results for a tab that is no longer selected
         if (status != currentStatus) {
             return
         }
 
+        // The page is the one the reply is for. A reply without a page number answers the pending
+        // refresh, or else the request for the next page.
+        val page = data?.currentPage?.takeIf { it > 0 } ?: if (isRefreshPending) 1 else currentPage
+        // Page 1 replaces the whole list, so two loads of page 1 in flight (the tab's and its
+        // resume's) both replace it. Any other page must follow the rows shown; a late or repeated
+        // one would leave a gap or duplicates.
+        if (page != 1 && page != currentPage) {
+            return
+        }
+        if (data == null && page != 1) {
+            // nothing arrived for this page, so it stays the next one to request
+            onPageFailed()
+            return
+        }
+
         // When data is non-null, the count is set again from totalCount further down.
         binding.tvCount.text = getString(R.string.msg_reservation_total_count, data?.totalCount)
-        // Page 1 replaces the whole list. Later pages are added to the end. The page is the one the
-        // reply is for, so two loads of page 1 in flight (the tab's and its resume's) both replace
-        // the list.
-        val page = data?.currentPage?.takeIf { it > 0 } ?: currentPage
         if (page == 1) {
+            isRefreshPending = false
+            mAdapter.isUseEmpty = true
             mAdapter.setNewInstance(data?.data?.toMutableList())
         } else {
             mAdapter.addData(data?.data ?: ArrayList())
@@ -182,12 +233,12 @@
     }
 
     /**
-     * Keeps the base class error handling and also stops the indicators, since onListLoaded will
-     * not run.
+     * Keeps the base class error handling and also stops the indicators and the list footer, since
+     * onListLoaded will not run.
      */
     override fun onError(err: Throwable) {
         super.onError(err)
-        finishRefreshing()
+        onPageFailed()
     }
 
     override fun onResume() {
@@ -201,15 +252,15 @@
 
     /**
      * Without a logged-in user nothing is requested and the spinner is not shown. Each call
-     * restarts at page 1, and the reply replaces the list.
+     * requests page 1, and the reply replaces the list; until then the rows and currentPage stay.
      */
     override fun loadData() {
         val user = App.user
         if (user != null) {
             includeBinding.srl.isRefreshing = true
-            currentPage = 1
+            isRefreshPending = true
             val params = hashMapOf<String, String>()
-            params["currentPage"] = currentPage.toString()
+            params["currentPage"] = "1"
             presenter?.loadReservations(currentStatus, params)
         }
     }
